TuneList always draws with the default modifier o_2.a, so a screen that needs to pad or size the tune list cannot, although TunerSection already accepts a modifier. Let callers pass a modifier as TuneList's first argument, ahead of the existing ones. It is fine if that form is redrawn whenever its caller is. Existing calls must keep working and draw exactly as they do now.

TuneList takes a list, an event callback, a state, the composer and change bits, and it passes the constant o_2.a as the first argument of k3_2.a. The flag expression (changed2 >> 6) & 0xe already forwards a change slot for that argument, so the drawing call is ready for a real modifier. The signature simply gives the caller no way to supply one. TunerSection is already called with an r_2 modifier, so the two builders are uneven in a way that matters as soon as a screen wants to lay out the list itself.

The obvious move is to add a parameter to the existing method, but its restart path rules that out. It hands list, onEvent, state and changed to a y_2, which has no place for a modifier. A restart would therefore come back without it, and the list would jump back to the default. Changing y_2 reaches beyond this class, and it probably calls the five-argument form, which has to stay anyway. So I add an overload with the modifier in front that opens no group of its own. It belongs to whatever group the caller has open, and the caller's own restart supplies the modifier again.

The price is that this form never skips: each time the caller runs, the three content lambdas are built again and k3_2.a is called. I think that is acceptable for a screen-level list, and the comments should say so, since the header currently states that every builder can skip and hands its arguments to a restart group. A caller that draws the list conditionally also has to do so inside a group, because the overload does not provide one.

To avoid two copies of the drawing code, the existing method keeps its group, its check and its restart, and forwards to the overload with o_2.a and changed2. Take changed2 = 1172, where the list differs and nothing else does: 1172 & 1171 is 1168, not 1170, so the second argument to O is true. The forwarded slot is (1172 >> 6) & 0xe = 2, giving 0x30000c32 both now and afterwards. In the overload, 1172 & 384 is 128, so the modifier is not compared a second time and the composer sees the same sequence of calls. The lambda keys and the trailing 500 carry over unchanged.

For a direct call with a modifier and changed = 0, the overload asks composer.f about it. A true answer sets 256, so k3_2.a receives 0x30000c34; a false one sets 128 and gives 0x30000c32. Today no such call can be written at all. A test should pin down that the supplied modifier reaches the drawn list, that it survives a recomposition of the caller, that a new modifier value takes effect, and that the five-argument form still draws with o_2.a.

@@ -3,7 +3,8 @@
  * sectionContent plus two lambdas over onEvent. TuneList draws through k3_2.a with a lambda over
  * onEvent, a ContentLambda over state and a DispatchingLambda over list and onEvent. Each builder
  * first folds change bits for its arguments, calls composer.R when O rejects them, and finally
- * hands its original arguments to the restart group.
+ * hands its original arguments to the restart group. The TuneList overload that takes a modifier is
+ * the exception: it opens no group, never skips and is redrawn together with its caller.
  */
 package ui.tuner;
 
@@ -78,6 +79,25 @@
 		}
 	}
 
+	// Draws the list with the caller's modifier. No restart group is opened here, because y_2 has no
+	// place for a modifier and a restart would lose it. A conditional call needs a group around it.
+	public static void TuneList(final r_2 modifier, final List list, final l_2 onEvent, j4_2 state, u_2 composer, final int changed) {
+		Objects.requireNonNull(onEvent);
+		int changed2 = changed;
+		// The slots are those of the overload below; only the modifier's (256/128) is read here.
+		if ((changed & 384) == 0) {
+			changed2 |= composer.f(modifier) ? 256 : 128;
+		}
+		k3_2.a(modifier,
+				e_2.c(727823745, new i3(5, onEvent), composer),
+				null,
+				e_2.c(797471619, new ContentLambda(state, 0), composer),
+				null,
+				0, 0L, 0L, null,
+				e_2.c(982617932, new DispatchingLambda(3, list, onEvent), composer),
+				composer, (changed2 >> 6) & 0xe | 0xc30 | 0x30000000, 500);
+	}
+
 	public static void TuneList(final List list, final l_2 onEvent, j4_2 state, u_2 composer, final int changed) {
 		Objects.requireNonNull(onEvent);
 		composer.Z(1237605565);
@@ -97,14 +117,7 @@
 			changed2 |= composer.f(state) ? 2048 : 1024;
 		}
 		if (composer.O(changed2 & 1, (changed2 & 1171) != 1170)) {
-			k3_2.a(o_2.a,
-					e_2.c(727823745, new i3(5, onEvent), composer),
-					null,
-					e_2.c(797471619, new ContentLambda(state, 0), composer),
-					null,
-					0, 0L, 0L, null,
-					e_2.c(982617932, new DispatchingLambda(3, list, onEvent), composer),
-					composer, (changed2 >> 6) & 0xe | 0xc30 | 0x30000000, 500);
+			TuneList(o_2.a, list, onEvent, state, composer, changed2);
 		} else {
 			composer.R();
 		}
